When the host hands the catalog details component a dependency that throws or comes back null, the host contract offers no way to see which one is at fault. The failure probably surfaces only later, at whichever injection happens to need that value. A developer wiring up a host should be able to ask for a readable account of every dependency: the type and qualifier it is matched by, the class the host supplied, and any failure with its cause. One bad dependency must not hide the others. Nothing should change for hosts that do not ask.

CatalogDetailsFeatureDependencies is a pure contract: each val becomes an abstract getter, and Dagger uses those getters as provision methods. The host implements them and passes the object to the component factory. The interface says what has to be supplied, but it gives no help in finding out what a particular host really supplies.

That matters because a component dependency is probably read only when something inside the component needs it. If a host's schedulerProvider getter throws, the stack trace starts at whichever injection came first, which can be far from the wiring mistake. A host written in Java can also return null despite the non-null Kotlin type. In both cases a developer learns about one broken getter at a time and has to work back to its name.

I want a function that a host can call deliberately, which reads every getter once, reports a line for each, and carries on after a failure. It returns the names of the getters that gave nothing, so a host test can assert that the list is empty instead of parsing text. For output it takes a lambda with a message and an optional throwable. This file has no logger of its own, and a lambda lets the host use whatever logging it already has.

The function has to stay outside the interface. Dagger reads the interface's members, and a host may itself be a Dagger component, in which case an extra member taking a parameter could be treated as a malformed component method. A top-level extension function leaves the interface's members exactly as they are. CatalogDetailsFeature.Dependencies extends this interface, so the extension is available on that type as well, and existing implementers have nothing new to implement.

The obvious alternative is a handwritten list of property references. It would be checked by the compiler, but it would go stale silently: someone adds a val, forgets the list, and the report still claims that everything is resolved. I prefer Java reflection over the interface's public methods, keeping those that have no parameters and are not synthetic. That is the shape Dagger needs, so a new val is covered automatically. The synthetic check keeps out methods that build tools may inject. Reflection returns methods in no guaranteed order, so I sort them by name to keep two reports comparable.

Reflection also gives me the binding key. For catalogDetailsFeatureCoordinator the generic return type includes the CatalogDetailsFeature.Action argument, where the raw class would say only FeatureCoordinator. For the ObservableValue<AddCreditCard3dsResult> getter, the Named qualifier sits on the getter because of the get: target, so I can read it there and print it before the type. A mismatch in that string is easy to overlook, and having it in the line lets a developer compare it with the injection point. The report cannot prove that the supplied coordinator really handles that Action, because the type argument of the object is erased at run time, and the comment on that property should say so.

Take a host whose schedulerProvider getter throws an IllegalStateException while its other getters work. At present the contract reports nothing, and the exception appears when some injection reads that getter. With the new function, the line for getSchedulerProvider ends in "host threw java.lang.IllegalStateException" and carries the exception itself, the remaining getters are still read, the closing line counts one fewer resolved than the total, and the result is a list containing only getSchedulerProvider. If the same getter returns null instead, its line ends in "host returned null", the throwable is null, and the returned list is the same.

Method.invoke wraps whatever the getter throws in an InvocationTargetException, so I unwrap it and pass on the host's own throwable; otherwise every failure would look alike. This covers errors as well as exceptions, which is useful when a class is missing at run time. I catch only that wrapper, and the call to the lambda stays outside the try, so an exception from the caller's own logging reaches the caller and is not blamed on the host.

Reading a getter is not always free. An unscoped binding may build a new object on each read, and a lazy one may be created earlier than usual. For that reason nothing calls the function automatically, and its comment recommends debug builds and host tests. It prints the class name of each value and never its toString, because the objects range from session to payment types and their text does not belong in a log.

A test should use a fake host with one throwing getter and one returning null, the latter probably through a Java class or a proxy. It should check that both names are returned in sorted order, that the throwable is the original and not the wrapper, that getters after the failures still get a line, and that the qualified getter's line contains AddCreditCard3dsResultObservableValue. A second case with a complete host should give an empty list and a closing line with two equal counts.

@@ -5,6 +5,7 @@
  * implements these getters and passes the object to the component factory. The values range from
  * catalog, cart, order, wallet, payment and chat interactors to UI helpers and a scheduler
  * provider. The component shares them with the nested merchant-group and tags features.
+ * logResolution, below the interface, reports what a given host supplies for each getter.
  */
 package com.ixbevex.catalog.ui.merchantdetails
 
@@ -41,11 +42,14 @@
 import com.ixbevex.coreui.utils.KeyboardStatusRelay
 import com.ixbevex.featuretoggles.FeatureTogglesManager
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import javax.inject.Named
 
 /**
  * Kotlin vals in an interface compile to abstract getters, which is the form Dagger needs for
- * provision methods.
+ * provision methods. [logResolution] finds the getters by the same shape, so a new val is reported
+ * without being registered anywhere.
  */
 interface CatalogDetailsFeatureDependencies {
     val resourceManager: ResourceManager
@@ -71,7 +75,8 @@
     val notificationManager: NotificationManager
     /**
      * Receives the flow's own outward actions, while the nested features' coordinators come from
-     * CatalogDetailsFeatureCoordinatorModule.
+     * CatalogDetailsFeatureCoordinatorModule. [logResolution] prints the Action type declared here;
+     * the type argument of the supplied object is erased, so it cannot be verified there.
      */
     val catalogDetailsFeatureCoordinator: FeatureCoordinator<CatalogDetailsFeature.Action>
     val errorHandler : ErrorHandler
@@ -82,7 +87,8 @@
     /**
      * The get: target puts the Named qualifier on the generated getter, where Dagger reads it. The
      * component therefore offers this value only to injection points that ask for an
-     * ObservableValue<AddCreditCard3dsResult> with this exact name.
+     * ObservableValue<AddCreditCard3dsResult> with this exact name. [logResolution] prints the name
+     * before the type, so that it can be compared with the injection point.
      */
     @get:Named("AddCreditCard3dsResultObservableValue")
     val addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue: ObservableValue<AddCreditCard3dsResult>
@@ -90,3 +96,48 @@
     val tabbyInteractor: TabbyInteractor
     val schedulerProvider: SchedulerProvider
 }
+
+/**
+ * Reads every getter once and hands [log] a line for each, sorted by getter name, with the type and
+ * qualifier that Dagger matches and the class the host supplied. A getter that throws or returns
+ * null does not stop the rest: its line says so and comes with the host's throwable, if any.
+ * Returns the names of those getters, so an empty list means that the host supplies everything.
+ *
+ * Meant for debug builds and host tests, because reading a getter can create the object behind it.
+ * Values are reported by class name only. Kept outside the interface, whose members Dagger reads.
+ */
+fun CatalogDetailsFeatureDependencies.logResolution(
+    log: (message: String, cause: Throwable?) -> Unit
+): List<String> {
+    val getters = CatalogDetailsFeatureDependencies::class.java.methods
+        .filter { it.parameterTypes.isEmpty() && !it.isSynthetic }
+        .sortedBy { it.name }
+    val unresolved = mutableListOf<String>()
+    for (getter in getters) {
+        var cause: Throwable? = null
+        val value: Any? = try {
+            getter.invoke(this)
+        } catch (e: InvocationTargetException) {
+            cause = e.targetException
+            null
+        }
+        val outcome = when {
+            value != null -> value.javaClass.name
+            cause != null -> "host threw ${cause.javaClass.name}"
+            else -> "host returned null"
+        }
+        if (value == null) unresolved += getter.name
+        log("${getter.name} (${getter.bindingKey()}): $outcome", cause)
+    }
+    val resolvedCount = getters.size - unresolved.size
+    log("Catalog details dependencies resolved: $resolvedCount of ${getters.size}", null)
+    return unresolved
+}
+
+/** Declared type of the binding, preceded by its Named qualifier if the getter has one. */
+private fun Method.bindingKey(): String {
+    val type = genericReturnType
+    val typeName = if (type is Class<*>) type.name else type.toString()
+    val qualifier = getAnnotation(Named::class.java) ?: return typeName
+    return "@Named(\"${qualifier.value}\") $typeName"
+}
